Reading a Section back from a parcel whose fields are out of step accepts any nonzero presence flag and fails on a negative card count without naming Section. Such values should fail at once with an IllegalArgumentException stating the field, value and parcel position, so misalignment can be traced.

createFromParcel trusts every integer it reads. The cards branch only tests for 0, and the highlight line only tests for nonzero, so a flag of 7 counts as present in both places. The parcel has no field names, so once reading is out of step, a wrong integer is consumed as a flag and the reader continues into Card or Highlight data that may not be there. The eventual failure, if there is one, then appears far from its cause. A negative count does fail, but only because ArrayList rejects the capacity, and that exception says nothing about Section.

I want the check at the point where each integer is read. Both flags follow the same rule, so one private helper in Creator can read the flag, accept only 0 or 1 and return a Boolean. The count needs its own check, because any non-negative value is legitimate there. I use require because it throws IllegalArgumentException, the type that ArrayList already throws for a negative capacity. BadParcelableException would also fit, but it would change the type for that case. The position is taken with dataPosition before each read, so it points at the offending integer and not past it.

Suppose the parcel position is 0 and the first two integers are 7 and 2. Today the 7 passes as present and the loop tries to read two Card records. With the check, reading stops with "Section parcel has invalid cards flag 7 at position 0". If the integers are 1 and -3, ArrayList(-3) throws today, whereas the new message names the cards count -3 and position 4.

Flags of 0 and 1 and a count of 0 must behave as before, and the order of reads does not move. The writing side probably emits only 0 and 1, which I should confirm. The comment above highlight speaks of a nonzero flag, so it has to say 1 instead. A misread integer that happens to be a plausible flag or count still gets through. Tests should pin down a round trip with null and non-null cards and highlight, a bad flag for each field, and a negative count, including the message text.

@@ -43,12 +43,26 @@
     }
 
     class Creator : Parcelable.Creator<Section> {
+        // Only 0 and 1 are valid flags. Any other value means the fields are being read out of step.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Section parcel has invalid $field flag $flag at position $position"
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): Section {
             val cards: ArrayList<Card>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "cards")) {
                 cards = null
             } else {
+                val position = parcel.dataPosition()
                 val size = parcel.readInt()
+                require(size >= 0) {
+                    "Section parcel has invalid cards count $size at position $position"
+                }
                 cards = ArrayList(size)
                 for (i in 0 until size) {
                     cards.add(Card.CREATOR.createFromParcel(parcel))
@@ -56,9 +70,10 @@
             }
             val cardsLayout = parcel.readString()
             val height = parcel.readString()
-            // A nonzero flag means the Highlight data follows immediately. Zero means null, and
+            // A flag of 1 means the Highlight data follows immediately. Zero means null, and
             // nothing follows for it.
-            val highlight = if (parcel.readInt() != 0) Highlight.CREATOR.createFromParcel(parcel) else null
+            val highlight =
+                if (readPresenceFlag(parcel, "highlight")) Highlight.CREATOR.createFromParcel(parcel) else null
             val title = parcel.readString()
             return Section(cards, cardsLayout, height, highlight, title)
         }
